The scan tab can only read a QR code through the live camera. Someone who gets a payment code as a picture, in a chat or as a screenshot, cannot point the phone at its own screen, and someone who refuses the camera permission cannot scan at all.

Let the user choose a picture from the phone and have its code treated exactly like a scanned one. Offer this with and without camera permission. Say so when no code can be read, keep the screen responsive, and ignore camera results while a picture is being read. New texts may stay in English for now.

The scan tab has one source of codes today. DecoratedBarcodeView decodes continuously and hands every result to ScanToPayCallback. When the camera permission is missing, the tab shows a message and a button that asks for it, then returns early, so the user is left with nothing else to do. A code that already sits on the phone as a picture has no way in at all.

That second case is an ordinary one for a payment app. A person asks for money by sending a picture of their code, and the payer opens it on the very phone that would have to scan it. The camera cannot help there, however well it works. The same gap hurts someone who does not want to grant the camera, because the code itself needs no camera once it is a file.

The useful part is that the callback already separates text from camera. onText takes a raw string, and its comment says it is usable with raw text as well. So the photo path only has to produce a string and pass it on. Recipient, amount, navigation and the hint for foreign codes then come from the same place, and I do not write a second set of rules that could drift from the first.

For choosing the picture I use the GetContent contract with an image type, registered the same way as the permission launcher beside it. It needs no storage permission, because the user grants access to the one file they pick. A null uri means the user backed out, and then nothing should happen, not even a message.

For reading I use the zxing classes underneath the scanner view. The core library probably arrives with the scanner dependency, since the view's own results are built on it; the build file is worth a glance to confirm that it is exposed to the app. I choose QRCodeReader over a reader for every format, because this screen deals in QR codes and a stray product barcode in the picture should not win.

Photo size needs care. A camera picture of 4000 by 3000 pixels costs about 48 MB as a bitmap at four bytes per pixel, and the pixel array costs as much again. So I read only the bounds first and pick a power-of-two sample size. I try a longest side of at most 1200 pixels, then at most 2400. For the 4000-pixel picture the samples are 4 and 2, giving longest sides of 1000 and 2000. A screenshot 2400 pixels tall gets samples 2 and 1. A 900-pixel picture gets 1 for both, and the distinct call keeps it from being decoded twice.

Two sizes are better than one here. The small one is quick and smooths out noise, which suits a code that fills the frame. The large one keeps enough pixels per module when the code is a small part of the photo. Going to full size for everything would be simpler but puts the memory cost on exactly the pictures that need it least.

Two properties of saved pictures differ from what a camera sees. A code saved from a dark theme can be light on dark, so each size is tried as it is and then inverted. A picture with a transparent background gives pixels of value 0, which the luminance source would treat as black, merging the background with the modules. I turn fully transparent pixels white before decoding.

None of this belongs on the main thread, so the reading runs on the IO dispatcher from a scope remembered in the tab. If the user switches tabs meanwhile, the scope is cancelled and no late result moves them to a payment. Reading can fail in several ways: the provider refuses the file, the file is no image, or memory runs out. The whole read sits in runCatching, and each failure ends as null and one message. The reading itself does not suspend, so that wrapper does not swallow a cancellation.

The camera becomes a competitor once the picker closes. It resumes with the activity while the photo may still be in work, and a code lying on the desk could open a different payment than the one the user just chose. So a reading flag is set as soon as the uri arrives, before the coroutine starts, and camera results are dropped while it holds. I prefer this to pausing the view, because the lifecycle observer's ON_RESUME would start the camera again anyway. The flag falls just before the text is handed over, with no suspension between the two steps on the main thread.

The launcher, scope and flag live in ScanTab and not in the button's composable. The button appears at two call sites, under the permission prompt and under the camera. If the button owned the scope, granting the camera during a read would remove one site and cancel the work. For the same reason the callback has to be created above the early return, where both branches can use it. The button is disabled and shows a spinner while a picture is read, so a second pick cannot overlap the first.

The wording is the one awkward point. The tab takes its texts from string resources, and the button label and the failure message have none yet. I keep them as two constants next to the photo code, in English, so they are easy to move into resources and translate later. Reusing the intro hint for a failed photo would avoid one of them, but it would leave the user unsure whether the picture held a foreign code or no readable code.

Take one example through both. A user without camera permission has a 2400-pixel-tall screenshot of a valid send code. Under the present lines they see the message and the permission button, and the screenshot is useless. Under the new lines they pick it, it is decoded at sample 2, or at 1 if that fails, and its text reaches onText just as a camera result's text would. With a holiday photo instead, both sizes yield null, the message "No QR code could be read from that photo" appears, and the tab stays as it was.

A test should pin down the sample sizes for longest sides of 900, 2400 and 4000, since the boundary is easy to get wrong: exactly 2400 against a limit of 2400 must stay at 1. On a device, I want a generated code read back from a file in normal, inverted and transparent form, and a plain image giving the message without navigation. A camera result delivered while the flag is set must do nothing, and one delivered after a failed photo must work again. Cancelling the picker must leave the tab silent.

@@ -1,6 +1,7 @@
 /*
- * The scan-to-pay screen, with one tab that decodes QR codes from the camera and one that shows
- * the user's own QR, optionally carrying an amount. Decoded text goes through ScanToPayCallback,
+ * The scan-to-pay screen, with one tab that decodes QR codes from the camera or from a chosen
+ * photo and one that shows the user's own QR, optionally carrying an amount. Decoded text from
+ * either source goes through ScanToPayCallback,
  * which writes the recipient and amount into AppViewModel fields and then navigates to the route
  * named by the QR, so the target screen reads them after arriving. The camera view is created
  * once, stored in state, and paused and resumed with the lifecycle through an observer added in a
@@ -9,7 +10,11 @@
 package com.galtatec.bridgepay.ui.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +66,17 @@
 import com.galtatec.bridgepay.ui.PrimaryButton
 import com.galtatec.bridgepay.ui.qrBitmap
 import com.galtatec.bridgepay.vm.AppViewModel
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The amount a scanned QR locked, as the text of an amount field ("" when it locked none). */
 internal fun scannedAmount(vm: AppViewModel): String =
@@ -78,7 +93,8 @@
     override fun barcodeResult(result: BarcodeResult) { onText(result.text.orEmpty()) }
 
     /**
-     * Usable with raw text too, not only from the camera callback.
+     * Usable with raw text too, not only from the camera callback: the text read from a chosen
+     * photo comes in here, so both sources follow the same rules.
      */
     fun onText(raw: String) {
         // Text that is not a BridgePay QR only shows the intro hint; continuous decoding keeps the
@@ -139,9 +155,88 @@
     }
 }
 
+// Texts of the photo scan, which have no string resources yet.
+private const val PHOTO_PICK_LABEL = "Scan a code from a photo"
+private const val PHOTO_NO_CODE = "No QR code could be read from that photo"
+
+// The longest sides, in pixels, a photo is read at: the small one is quick and enough for a code
+// that fills the picture, the large one keeps the detail of a code that is only a part of it.
+private val PHOTO_SIDES = listOf(1200, 2400)
+
+/** The smallest power of two that brings a photo's longest side down to the limit. */
+private fun photoSample(longest: Int, limit: Int): Int {
+    var sample = 1
+    while (longest / sample > limit) sample *= 2
+    return sample
+}
+
+/** Opens the photo anew on each call, since a stream can be read only once. */
+private fun decodePhoto(ctx: Context, uri: Uri, opts: BitmapFactory.Options): Bitmap? =
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+
+/**
+ * The text of the QR code in a photo, or null when there is none to read. Slow, and throws when
+ * the photo cannot be opened, so it is called off the main thread and inside runCatching.
+ */
+private fun qrTextIn(ctx: Context, uri: Uri): String? {
+    // The first pass reads only the size, so a large photo is never loaded in full.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodePhoto(ctx, uri, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    // A file that is no image leaves no usable size.
+    if (longest <= 0) return null
+    // A small photo has the same sample for both sides and is read once.
+    return PHOTO_SIDES.map { photoSample(longest, it) }.distinct().firstNotNullOfOrNull { sample ->
+        decodePhoto(ctx, uri, BitmapFactory.Options().apply { inSampleSize = sample })?.let { qrTextOf(it) }
+    }
+}
+
+/** The text of the QR code in a bitmap, tried as it is and then with light and dark swapped. */
+private fun qrTextOf(bmp: Bitmap): String? {
+    val px = IntArray(bmp.width * bmp.height)
+    bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+    // Fully transparent pixels would count as black and hide the code, so they become white.
+    for (i in px.indices) if (px[i] ushr 24 == 0) px[i] = -1
+    val source = RGBLuminanceSource(bmp.width, bmp.height, px)
+    val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+    // The reader throws when it finds nothing, which here only means trying the next variant.
+    return sequenceOf(source, source.invert()).firstNotNullOfOrNull { s ->
+        runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(s)), hints).text }.getOrNull()
+    }
+}
+
+/** Opens the photo picker; while a photo is being read it is disabled and shows a spinner. */
+@Composable
+private fun PhotoScanButton(reading: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = !reading) {
+        if (reading) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+        else Text(PHOTO_PICK_LABEL, color = Color.White)
+    }
+}
+
 @Composable
 private fun ScanTab(vm: AppViewModel, nav: NavController) {
     val ctx = LocalContext.current
+    // Remembered per vm and nav, and created before the permission check because photos use it
+    // without the camera.
+    val callback = remember(vm, nav) { ScanToPayCallback(vm, nav) }
+    // True while a chosen photo is being read; camera results are ignored meanwhile.
+    var reading by remember { mutableStateOf(false) }
+    // Held by the tab, not the button, so granting the camera does not cancel a photo in work;
+    // leaving the tab does.
+    val scope = rememberCoroutineScope()
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // No uri means the user closed the picker without choosing.
+        if (uri != null) {
+            // Set before launching, because the camera resumes as soon as the picker is gone.
+            reading = true
+            scope.launch {
+                val raw = withContext(Dispatchers.IO) { runCatching { qrTextIn(ctx, uri) }.getOrNull() }
+                reading = false
+                if (raw == null) vm.setSnackbar(PHOTO_NO_CODE) else callback.onText(raw)
+            }
+        }
+    }
     // Starts from the permission's current state and is updated by the launcher's result, so
     // granting takes effect without leaving the tab.
     var granted by remember {
@@ -150,22 +245,26 @@
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
     Text(stringResource(R.string.scan_intro), color = Color.White, fontSize = 13.sp)
     // Without permission the camera view is never composed; the early return skips everything
-    // below.
+    // below, so the photo button is offered here as well.
     if (!granted) {
         Text(stringResource(R.string.scan_allow_camera_msg), color = Color.White)
         PrimaryButton(stringResource(R.string.scan_allow_camera_btn)) { ask.launch(Manifest.permission.CAMERA) }
+        PhotoScanButton(reading) { pick.launch("image/*") }
         return
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered per vm and nav so the view created once below keeps a callback bound to the
-    // current pair.
-    val callback = remember(vm, nav) { ScanToPayCallback(vm, nav) }
     var barcodeView by remember { mutableStateOf<DecoratedBarcodeView?>(null) }
     // The factory runs once: it blanks the status text, starts continuous decoding, and stores the
-    // view in state, which re-keys the effect below.
+    // view in state, which re-keys the effect below. Results that arrive while a photo is being
+    // read are dropped, so the camera cannot open another payment than the chosen one.
     AndroidView(modifier = Modifier.fillMaxWidth().height(340.dp), factory = { c ->
-        DecoratedBarcodeView(c).also { v -> v.setStatusText(""); v.decodeContinuous(callback); barcodeView = v }
+        DecoratedBarcodeView(c).also { v ->
+            v.setStatusText("")
+            v.decodeContinuous { r -> if (!reading) callback.barcodeResult(r) }
+            barcodeView = v
+        }
     })
+    PhotoScanButton(reading) { pick.launch("image/*") }
     // Keyed on barcodeView, so it first runs with null and then again once the view exists. Adding
     // the observer while already resumed replays ON_RESUME, which starts the camera immediately.
     DisposableEffect(lifecycleOwner, barcodeView) {
